Protect a coach's unsaved note on the compose screen. Today every time the stored text is delivered to the screen it replaces whatever is in the message field and moves the cursor to the end, and going back or cancelling drops unsent changes without a sign. Once the stored text has been shown, later deliveries should leave the coach's edits alone, also after the screen is recreated. An unedited field should keep its cursor when the same text arrives again. Leaving with a changed message or type should first shake what changed and stay; repeating it with nothing altered since should leave.

The weak point is setText. It calls message.setText(body) and then message.setSelection(body.length) without looking at what the field already holds. That is right the first time a stored note is shown, but it is destructive on any later call, because the coach may have been typing in between.

A later call is likely. onResume runs presenter.onResume() every time the screen comes back, and the presenter probably loads the note there and hands it to setText. I still have to check that in the presenter, but the view should not depend on being called only once. A coach who switches to another app to look something up would then come back to the old text.

The other way to lose work is leaving. onOptionsItemSelected handles R.id.send and passes everything else to the base class, and nothing there considers whether the message has changed. A stray tap on cancel or back therefore costs the coach the whole note.

Both problems need the same fact, which is whether the screen differs from what it was given. I keep two baselines for that: loadedBody, the last body that setText accepted, and initialTypeIndex, the index passed to to_spinner.setSelection. Comparing the current values with these baselines is enough. A TextWatcher with a dirty flag would also have to tell programmatic changes from typed ones, and it would stay dirty after the coach undoes a change by hand.

With the baseline in place, setText returns early when a body was accepted before and the field no longer matches it. Take a stored note "Knee pain" that the coach has extended to "Knee pain, left side". Under the present lines a second setText("Knee pain") puts the field back to "Knee pain" with the cursor at 9. Under the new lines loadedBody is "Knee pain", the field differs from it, and the longer text stays.

If the field is unedited, a new body is accepted as before, so a note that has changed in storage still shows up. If the body equals what is on screen, I record it and stop there. That way the cursor stays where the coach put it: with "Knee pain" on screen and the cursor at 4, it stays at 4, whereas today it jumps to 9.

The first delivery needs different treatment. While loadedBody is null, the body is always accepted, even if the coach has already typed something. Keeping the typed text there would look kinder, but it would hide the stored note, and a send could then overwrite a body the coach never saw. So the present behaviour stays for that short interval, and only later deliveries are held off.

Clearing the field is an edit too. If the coach deletes "Knee pain" to start over, the empty field differs from the baseline, so a repeated delivery does not bring the old words back. Testing for an empty field instead of comparing with the baseline would get this case wrong.

Recreation, for example on rotation, needs one more piece. The message field restores its own text through the platform's view state, but loadedBody is a plain property and would be null again, so the next delivery would count as the first and wipe the edit. Saving loadedBody in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before presenter.attachView(this), so the baseline is already there if the presenter delivers text while attaching.

For leaving, a confirmation dialog is the obvious alternative. It needs a question and button labels, which means new string resources in every supported language. The screen already uses shake() to draw attention to its fields, so I use that: the first attempt shakes the fields that changed and stays, and the second attempt goes through. Shaking only what changed also shows the coach what would be lost.

What counts as a second attempt should not depend on a clock. I remember the type index and the text at the moment of the warning as a Draft, and an attempt with an equal Draft is allowed. If the coach types one more character after the warning, the drafts differ and the next attempt warns again. A time window would add a constant to tune and a boundary at which two quick checks could disagree.

That second point matters because there are two entry points. Back goes through onBackPressed, and the toolbar's cancel button probably arrives as android.R.id.home in onOptionsItemSelected. The base class may answer home by calling onBackPressed, in which case mayLeave runs twice for one tap. On the confirmed tap both calls see the same Draft and return true, so the tap is not refused halfway. How displayCancel wires the button still has to be checked, because a click listener of its own that finishes the activity directly would bypass the check.

Sending is not slowed down by any of this. close() calls finish() directly and never asks mayLeave, so a presenter that closes the screen after a save does so at once. Callers are unaffected as well: the note overview starts this screen with a type and, for an existing note, a local id, and both extras keep their meaning. A screen opened and left untouched still closes on the first press, since both comparisons match.

Tests should pin down the setText cases first: a first body is shown with the cursor at its end, a repeated body leaves an edited or cleared field alone, a changed body replaces an unedited one, and an edit survives recreation followed by another delivery. For leaving, they should check that an unchanged screen closes on one press, that a changed type alone causes a warning, that the second press closes, and that typing after the warning causes a fresh one. A last case should confirm that close() finishes the screen even with edits present.

@@ -5,6 +5,11 @@
  * chosen index, the text and the optional local note id through the view methods. It drives the
  * screen back through setText, setUserName, setUserAvatarUrl, showError and close. Subscriptions
  * are cleared on each pause, and presenter.onResume runs on each resume.
+ *
+ * Unsaved edits are protected in two ways. Once a body has been shown, setText no longer replaces
+ * a message the coach has changed, also after the activity is recreated. Leaving through back or
+ * cancel with a changed message or type first shakes the changed fields, and only a repeated
+ * attempt with the same content leaves the screen. close always finishes at once.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
@@ -34,6 +39,18 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // The last body accepted by setText, or null as long as none has arrived. The message counts
+    // as edited when it differs from this.
+    private var loadedBody: String? = null
+
+    // The spinner index the screen was opened with. The type counts as edited when the selection
+    // differs from this.
+    private var initialTypeIndex = 0
+
+    // What the screen held when the coach was last warned about unsaved edits, or null if there
+    // has been no warning yet.
+    private var warnedDraft: Draft? = null
 
 // endregion
 
@@ -74,6 +91,10 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         to_spinner.adapter = spinnerAdapter
         to_spinner.setSelection(pos)
+        initialTypeIndex = pos
+        // The message field restores its own text after a recreation. The body it is compared with
+        // has to come back too, or the next setText would count as the first and drop the edits.
+        loadedBody = savedInstanceState?.getString(STATE_LOADED_BODY)
         // Attaching comes last, so the spinner already has its adapter and selection when the
         // presenter starts using the view.
         presenter.attachView(this)
@@ -91,6 +112,17 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_BODY, loadedBody)
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
 // endregion
 
 // region Menu =====================================================================================
@@ -101,12 +133,56 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the send item triggers a save, and any other item goes to the base class.
+        // Only the send item triggers a save. The home item is held back when leaving needs a
+        // warning first, and any other item goes to the base class.
         if (item.itemId == R.id.send) {
             presenter.saveNote()
             return true
         }
+        if (item.itemId == android.R.id.home && !mayLeave()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+// endregion
+
+// region Unsaved edits ============================================================================
+
+    private data class Draft(val typeIndex: Int, val body: String)
+
+    private fun isTextEdited(): Boolean {
+        // Without a loaded body the field started empty, so any text in it is the coach's own.
+        return getText() != loadedBody.orEmpty()
+    }
+
+    private fun isTypeEdited(): Boolean {
+        return getTypeIndex() != initialTypeIndex
+    }
+
+    /**
+     * Tells whether the screen may be left now. With unsaved edits the first call shakes the
+     * changed fields and returns false. Further calls return true until the content changes again,
+     * so it is safe to ask twice for the same press.
+     */
+    private fun mayLeave(): Boolean {
+        val textEdited = isTextEdited()
+        val typeEdited = isTypeEdited()
+        if (!textEdited && !typeEdited) {
+            return true
+        }
+        val draft = Draft(getTypeIndex(), getText())
+        if (draft == warnedDraft) {
+            return true
+        }
+        warnedDraft = draft
+        if (typeEdited) {
+            to_spinner.shake()
+        }
+        if (textEdited) {
+            message.shake()
+        }
+        return false
     }
 
 // endregion
@@ -141,6 +217,16 @@
     }
 
     override fun setText(body: String) {
+        // The first body is always shown, because the coach must see a stored note before changing
+        // it. After that, edits win over a body that is delivered again.
+        if (loadedBody != null && isTextEdited()) {
+            return
+        }
+        loadedBody = body
+        // Setting the same text again would only move the cursor.
+        if (getText() == body) {
+            return
+        }
         message.setText(body)
         // Places the cursor after the inserted body, so typing continues at the end.
         message.setSelection(body.length)
@@ -161,5 +247,6 @@
     companion object {
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_LOCAL_NOTE_ID = "extra_local_note_id"
+        private const val STATE_LOADED_BODY = "state_loaded_body"
     }
 }
